Callers can only read level-of-interest rows for a whole kco at once. To show the description or color for a single code, they open a cursor over every row for that kco and search it themselves. That scan is easy to get wrong, because the stored code is matched ignoring case but a hand-written comparison probably is not. The table should offer a direct lookup of one row by kco and code, using the same case-insensitive match as updates and deletes. It should also give a simple way to get that row's description or color, with null when there is nothing stored.

Today the table has one way to read: queryByKco returns every column of every row for a kco, in no set order, and the caller must close the cursor. Deletes and upserts already address a single row through keySelection, which matches on kco and code. There is no read that does the same, so a screen that needs one code's description or color has to walk the whole kco cursor and find the row itself.

That walk duplicates matching logic the database already does better. The code column is declared COLLATE NOCASE, so the comparison in keySelection, "LevelOfInterest.code= ?", ignores case. A caller scanning the cursor in Kotlin would probably compare strings with plain equality. It would then miss a row that deleteByCode or upsertByCode would happily hit. Reads should agree with writes about which row a code names.

I want the lookup to reuse keySelection exactly, with the same argument array of String.valueOf(kco) and code, so the three single-row operations share one definition of "this row". The first piece is queryByCode(kco, code). It returns a cursor over all columns for that row, and the caller owns and closes it, just as with queryByKco. I pass "1" as the limit through the eight-argument SQLiteDatabase.query overload. The UNIQUE (kco, code) constraint already means at most one row can match, so the limit only states that intent. It does not change any result.

Most callers will want just a value, so I also add findDescription and findColor. Both go through one private helper. The helper queries a single column under keySelection, closes the cursor in a finally block, and returns the string or null. The null covers two cases: no row matched, or the column holds NULL. Only color is nullable in createSql, so for findDescription a null can only mean the row is absent. For findColor it can mean either, and the doc comments say so. I considered returning the cursor from the value getters too, but that would push closing back onto every caller for a one-field read. Closing inside the table is cleaner.

One detail matters in the projection. The description column is named desc, which is an SQL keyword. The CREATE statement accepts it, but a bare desc in a SELECT column list is fragile. So the helper asks for "\"desc\"" in double quotes. The cursor still exposes the value at index 0, which is all the helper reads, so the quoting never leaks to callers. Color is not a keyword and can stay bare.

Some examples. Suppose kco 7 has one row: code "HOT", desc "Hot lead", color NULL. Under the present lines, finding that row means queryByKco(7) and a manual scan. A case-sensitive check for "hot" would find nothing. With the new methods, findDescription(7, "hot") returns "Hot lead", because the NOCASE collation applies to the equality in keySelection. findColor(7, "hot") returns null because the color is NULL. findDescription(7, "WARM") also returns null, since no row matches and moveToFirst is false. queryByCode(8, "HOT") gives an empty cursor, because the row belongs to kco 7.

Nothing existing changes. queryByKco keeps its signature and behaviour, so the prospect screen that opens it inside a use block is unaffected. clearForEvent, the delete, the upsert, createSql and the stored layout are untouched. The new methods are public final members of the class, not of LevelOfInterestDao. That mirrors queryByKco, which callers also reach through the concrete type. Like the other methods, they rely on database having been set by createTable or dropTable, and they check code for null with Intrinsics the same way. I also update the class comment so it mentions reading a single row by code.

A test should insert a row with code "HOT" under one kco and check several things. queryByCode and findDescription should find it with "hot" and "Hot". findColor should return null for a NULL color and the stored value once an upsert sets one. Every lookup should return null or an empty cursor for an unknown code and for the same code under a different kco. After deleteByCode removes the row, the lookups should report it absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps level-of-interest rows per kco in SQLite, each with a case-insensitive code, a description
  * and an optional color. createTable or dropTable sets the database field that every other method
- * uses. Rows are written one at a time by upsertByCode, read per kco by queryByKco, and removed
- * singly or, for event 3, all together.
+ * uses. Rows are written one at a time by upsertByCode, read per kco by queryByKco or singly by
+ * code through queryByCode, findDescription and findColor, and removed singly or, for event 3,
+ * all together.
  */
 package app.db.tables;
 
@@ -58,6 +59,18 @@
                 new String[]{String.valueOf(kco)}, null, null, null);
     }
 
+    /**
+     * Returns all columns of the one row for the kco whose code matches ignoring case, or an
+     * empty cursor; the caller owns the cursor and must close it.
+     */
+    public final Cursor queryByCode(int kco, String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return database.query("LevelOfInterest", null, keySelection, new String[]{
+                String.valueOf(kco),
+                code
+        }, null, null, null, "1");
+    }
+
     @Override
     public boolean deleteByCode(int kco, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -80,4 +93,30 @@
                         SQLiteDatabase.CONFLICT_REPLACE)
                 > 0;
     }
+
+    /**
+     * Returns the description stored for the code under the kco, or null when there is no such row.
+     */
+    public final String findDescription(int kco, String code) {
+        return readColumn(kco, code, "\"desc\"");
+    }
+
+    /**
+     * Returns the color stored for the code under the kco, or null when there is no such row or
+     * the row has no color.
+     */
+    public final String findColor(int kco, String code) {
+        return readColumn(kco, code, "color");
+    }
+
+    private String readColumn(int kco, String code, String column) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Cursor cursor = database.query("LevelOfInterest", new String[]{column}, keySelection,
+                new String[]{String.valueOf(kco), code}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
